The reader's center tap, which opens the reading menu, fires when it should not and sometimes misses when it should. A gesture that a parent view cancels is handled like a finger lift, so it can open the menu. A finger that drifts sideways and comes back before lifting still counts as a tap, and so can a two-finger touch. The center band is also measured against the screen size read at construction, not against the view the touch coordinates belong to. Only a genuine single-finger tap in the middle of the reading view should open the menu.

The center tap is detected in onInterceptTouchEvent, which only watches events and always returns false, so the scroll view underneath keeps getting every event. On ACTION_DOWN it records the time and the press coordinates, and sets center when the press lies in the middle third on both axes. On a release it fires centerOnClickListener when center is set, the release is within 10 px of the press on each axis, and less than 1000 ms have passed. The rules are fine. The way the events are sorted and measured is not.

The most direct fault is the shared case label: ACTION_UP and ACTION_CANCEL fall into the same branch. A cancel is not a release. It arrives when an ancestor takes over the gesture or when the system aborts it. Its coordinates are usually close to where the finger last was. Take a press at (540, 1000) in the center band that an ancestor cancels 200 ms later at (545, 1003): it passes both the distance check and the time check, so the menu opens for a gesture the user never finished. A cancel should only drop the pending tap.

The second fault is that movement is only checked at the end. ACTION_MOVE is not handled at all. Vertical drags are mostly harmless, because once the scroll view starts dragging it asks its parents not to intercept, and this view then sees nothing more of that gesture. Horizontal movement does not start a scroll drag, so those moves still arrive here. A finger pressed at x 540 that slides to 640 and comes back to 545 within 600 ms ends 5 px from the press, and today that fires the click. The comment in the release branch claims a drag does nothing, but it only holds for drags that end far away. Once the finger has gone 10 px or more on either axis, the gesture should stop being a tap, whatever happens afterwards.

The third fault is the switch on getAction(). That value carries the pointer index in its upper bits, so secondary pointer events never match ACTION_POINTER_DOWN-style labels, and a second finger is simply invisible. A touch that starts with one finger in the center, adds a second finger, and ends with the first pointer near its start can still reach the release branch with center set. Switching on getActionMasked() lets the code see ACTION_POINTER_DOWN and treat a second finger as the end of any tap.

The fourth fault is the band itself. ev.getX() and ev.getY() in onInterceptTouchEvent are relative to this view. mScreenWidth and mScreenHeight are the whole screen size, read once when the field initialisers run. The reading activity creates the view directly and probably places it in a container. Whenever that container is smaller than the screen, or the window changes size later, the band is off. Take a view 1080 by 1900 on a 1080 by 2340 screen. Today the vertical band runs from 780 to 1560 in view coordinates, while the view's real middle third is 633 to 1266. A tap at y 700 in the visible middle is ignored, and a tap at y 1400, well below the middle, opens the menu. Measuring against getWidth() and getHeight() fixes both cases: the first lands in the band, the second falls outside.

I keep mScreenWidth and mScreenHeight. They are protected, so a subclass may read them, and they still serve as the fallback before the first layout, when getWidth() and getHeight() are still zero. Without the fallback, a touch before layout would make the band collapse to a single point at zero. I give the two fields a comment that states this narrower role, so nobody takes them for the band's real source.

I pull the band test and the distance test into two small helpers, isInCenter and isWithinTapSlop. The distance test is now needed both on every move and on the release, and keeping one copy means the 10 px rule cannot drift between the two. The 10 px distance and the 1000 ms limit become named constants next to the fields, with their values unchanged. This is not a change in sensitivity, only a way to make the move check and the release check visibly share one threshold. The helpers go at the end of the class, away from the intercept method. That keeps the method's own doc comment next to it.

I considered swapping the fixed 10 px for the platform's scaled touch slop, and the wall clock for the event's own down and event times. Both would change how the tap feels on real devices, and neither is needed for the faults above, so I leave them alone. I also considered consuming a recognised tap by returning true. That would take the gesture away from the scroll view and break the promise in the doc comment that scrolling keeps working, so the method still returns false in every case.

The new branch structure works like this. ACTION_DOWN records time and position and sets center from isInCenter. ACTION_MOVE clears center once isWithinTapSlop fails. ACTION_POINTER_DOWN and ACTION_CANCEL both clear center without firing. ACTION_UP keeps the existing checks, now through the helper and the constants, and still clears center after any center release. The other existing Chinese comments stay on the lines they describe. The 1080 px example comment now speaks of a view 1080 px wide, because the screen is no longer the reference.

The edge cases still behave sensibly. Every gesture starts with ACTION_DOWN, which resets center, so a flag left set by a gesture the scroll view took over cannot carry into the next one. A second finger that arrives after the first has already strayed changes nothing, because center is already false. An ACTION_POINTER_UP is ignored, which is correct: by then center was cleared at the matching pointer down. A release after a cancel cannot happen within the same gesture, so dropping the cancel from the release branch loses nothing.

What callers see: setCenterOnClickListener, the protected fields, and the 10 px and 1000 ms thresholds are unchanged. The reading activity builds the view, sets the view model and the click handler, and calls onCurrentChapter and refreshView. None of that touches the touch path, so it keeps working as it does. The only noticeable difference is when the center listener fires: never for cancelled, drifting or multi-finger gestures, and for the middle of the view, not the middle of the screen.

The class comment only says the tap is found by watching touches without consuming them. I extend it to say what counts as a tap now: a single finger, pressed in the middle third of the view, released rather than cancelled, and close to its press the whole way. I also update the comment on center so it lists every way the flag gets cleared. The onInterceptTouchEvent doc comment gains a sentence about masked actions and about which events drop a pending tap.

A test should pin down several cases with synthetic MotionEvents on a laid-out view. A down then up at the same point in the middle third, after a short delay, fires exactly once. A down then cancel at the same point fires nothing. A down, a horizontal move of 100 px, and an up back near the start fires nothing. A down, a pointer down, and an up fires nothing. A down near the top of the view's middle third, but above the screen's middle third, fires on release. Each case should also check that the method returned false for every event.

That covers the fault completely. Nothing outside the touch detection changes: chapter navigation, the header text and the saved reading progress all stay as they are.

@@ -3,10 +3,12 @@
  * the header switching between book name and chapter name as the user scrolls. Chapter moves go
  * through the ReadViewModel: nextChapter and preChapter ask it for the neighbouring chapter and
  * display it. Its asynchronous callbacks replace the displayed item only when the chapter id
- * matches the one on screen. A center tap is detected by watching touches without consuming them,
- * and chapters shown through nextChapter, preChapter and onCurrentChapter record reading progress
- * as a word-count fraction. setViewModel must be called before any scrolling or chapter move,
- * since those paths use viewModel.
+ * matches the one on screen. A center tap is detected by watching touches without consuming them:
+ * it is a single finger pressed in the middle third of this view and released, not cancelled,
+ * close to where it went down and without having strayed on the way. Chapters shown through
+ * nextChapter, preChapter and onCurrentChapter record reading progress as a word-count fraction.
+ * setViewModel must be called before any scrolling or chapter move, since those paths use
+ * viewModel.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -34,8 +36,10 @@
 
 public class RollView extends LinearLayout implements BasePageView, ReadViewModel.OnChapterChangedListener, RollLoadLinearLayout.LoadingListener {
     /**
-     * Set on ACTION_DOWN when the press falls in the middle third of the screen on both axes and
-     * cleared after a center release; only while it is set can a release fire the center click.
+     * Set on ACTION_DOWN when the press falls in the middle third of this view on both axes. It is
+     * cleared as soon as the gesture can no longer be a tap: when the finger moves 10 px or more
+     * from the press on either axis, when a second finger goes down, when the gesture is cancelled,
+     * and after any center release. Only while it is set can a release fire the center click.
      */
     protected boolean center=false;
     protected float actiondownX;
@@ -45,8 +49,21 @@
      * shorter than 1000 ms count as a center tap.
      */
     protected long et=0;
+    /**
+     * Screen size read once at construction. Touch coordinates are relative to this view, so the
+     * center band is measured against the view's own size; these are only used before the first
+     * layout, while the view has no size yet.
+     */
     protected int mScreenWidth = ScreenUtils.getScreenWidth();
     protected int mScreenHeight = ScreenUtils.getScreenHeight();
+    /**
+     * A release or move closer than this to the press on both axes still counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+    /**
+     * A press must be released sooner than this after ACTION_DOWN to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
     private ViewRollReadBinding dataBinding;
     private View.OnClickListener centerOnClickListener;
     private ReadViewModel viewModel;
@@ -160,12 +177,15 @@
 
     /**
      * Only observes touches to spot a center tap: it returns false in every case, so the scroll
-     * view below still receives each event and scrolling keeps working.
+     * view below still receives each event and scrolling keeps working. Actions are read with the
+     * pointer index masked off so a second finger is recognised; a cancelled gesture, a second
+     * finger or a press that strays out of the tap distance drops the pending tap, and only a real
+     * release can fire the center click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // On a 1080 px wide screen the center band runs from x 360 to 720; integer division
+        switch (ev.getActionMasked()) {
+            // On a view 1080 px wide the center band runs from x 360 to 720; integer division
             // keeps the bounds in whole pixels.
             case MotionEvent.ACTION_DOWN:
                 //记录当前时间
@@ -174,14 +194,26 @@
                 actiondownX = ev.getX();
                 actiondownY = ev.getY();
                 //判断是否为中间区域按下
-                if (actiondownX >= mScreenWidth/3&& actiondownX <= mScreenWidth*2 / 3 && actiondownY >= mScreenHeight/3&& actiondownY <= mScreenHeight*2 / 3) {
-                    center = true;//中间区域按下
-                }else {
+                center = isInCenter(actiondownX, actiondownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays out of the tap distance makes this a drag for the rest of
+                // the gesture, even if it comes back before release. Vertical drags are usually
+                // taken over by the scroll view, but horizontal ones still arrive here.
+                if (center && !isWithinTapSlop(ev.getX(), ev.getY())) {
                     center = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, never a center tap.
+                center = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over or it was aborted: nothing was released, so the
+                // pending tap is dropped without firing.
+                center = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 //记录当前时间
                 long t=System.currentTimeMillis();
                 //获取当前抬起坐标
@@ -192,10 +224,9 @@
                 //中间区域按下抬起
                 if (center) {
                     //判断抬起坐标偏移量
-                    if (Math.abs(ux-actiondownX )< 10
-                            && Math.abs(uy-actiondownY)< 10) {
+                    if (isWithinTapSlop(ux, uy)) {
                         //判断点击时长
-                        if(t-et<1000) {
+                        if(t-et<TAP_TIMEOUT_MS) {
                             //触发点击操作
                             if (centerOnClickListener != null) {
                                 centerOnClickListener.onClick(this);
@@ -361,4 +392,22 @@
                 ((float) is) / viewModel.getWordSum());
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies in the middle third of the view on both
+     * axes. The view's size is used because touch coordinates are relative to it; the screen size
+     * read at construction only stands in before the first layout.
+     */
+    protected boolean isInCenter(float x, float y) {
+        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+        int height = getHeight() > 0 ? getHeight() : mScreenHeight;
+        return x >= width / 3 && x <= width * 2 / 3 && y >= height / 3 && y <= height * 2 / 3;
+    }
+
+    /**
+     * Whether a point is closer than the tap distance to the last press on both axes.
+     */
+    protected boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - actiondownX) < TAP_SLOP_PX && Math.abs(y - actiondownY) < TAP_SLOP_PX;
+    }
+
 }
